The download button on the offline-maps screen accepts a rectangle of any size and always asks for zoom 0 to 14. A selection that spans a country or continent therefore produces an enormous tile request, and the user learns nothing until the download misbehaves. Before the naming dialog opens, the screen should estimate how many tiles the selection needs. If the area is too big for full detail, it should lower the detail so the region fits and say so. If the area is too big even then, it should refuse and leave the rectangle where it is so the user can shrink it.

When the download button is pressed, onClick switches to VIEWING and reads the rectangle's Rect. It projects the top-left and bottom-right screen corners to LatLng values and stores the resulting bounds in boundsDownload. Then it opens the naming dialog. Once a title comes back, onDownloadClicked builds an OfflineTilePyramidRegionDefinition over those bounds with a hard-coded minimum zoom of 0 and maximum of 14. Nothing between those two steps looks at how large the bounds are. The cost of a tile pyramid grows by roughly a factor of four with each zoom level and in direct proportion to the area. A generous drag at a low camera zoom can therefore ask for far more tiles than is sensible. The offline database probably enforces a tile limit of its own, so such a download is likely to fail partway through instead of being stopped at the start.

The only point where the selection can be judged is onClick, before the dialog opens. That is where I put the check. Moving it into onDownloadClicked would be worse: the user would have typed a name already, and the rectangle would already be hidden.

For the estimate I count Web Mercator tiles directly from the bounds, using the standard slippy-map formulas. A longitude maps to column floor((lon + 180) / 360 · 2^z). A latitude maps to row floor((1 − ln(tan φ + sec φ) / π) / 2 · 2^z). Latitudes are clamped to the Mercator limit of about 85.0511 degrees, and both indices are clamped to 0..2^z−1. The right edge at longitude 180 would otherwise give index 2^z. At each zoom the count is columns times rows, edge tiles included. Summing over the zoom range gives the total. The work is a handful of arithmetic steps per zoom level and does not depend on the area, so it is cheap enough to run on every button press. A zoom-14 count peaks near 2.7·10^8, and a long holds that easily. The corners come from getNorthWest and getSouthEast, which the file already uses on LatLngBounds, together with LatLng's latitude and longitude getters.

There are two ways to handle a selection that is too big. I could refuse it outright, or I could lower the maximum zoom until it fits. Refusing alone would frustrate anyone who wants a coarse map of a large area. Silently lowering the zoom all the way to 0 would produce useless downloads. So I do both. I walk the upper zoom down from MAX_DOWNLOAD_ZOOM (14) to MIN_USEFUL_MAX_ZOOM (10) and take the first level whose total fits MAX_TILE_COUNT (6000). If no level in that range fits, fitMaxZoom returns −1 and the selection is refused. The chosen upper zoom is stored next to boundsDownload in a new field, downloadMaxZoom, and onDownloadClicked reads it instead of the literal 14. The 0 and 14 become named constants, which the estimate and the region definition now share.

The order inside the download branch changes. Today it calls setState(VIEWING) first and reads the Rect afterwards, and a comment explains that this still works. The refusal path has to leave the screen in SELECTING with the rectangle exactly where the user left it. Calling setState(SELECTING) is not an option, because that calls selectArea.reset() and would throw the user's rectangle away. So I read the Rect and compute the bounds first. On refusal I only show a message and return, without calling setState at all. Only after the selection is accepted does it switch to VIEWING. The old comment about reading the Rect after hiding becomes false, so I replace it with one that matches the new order.

The user needs to hear about the outcome. I use a Toast from android.widget, which adds one import. On refusal the text asks the user to zoom in or select a smaller area. When detail is reduced, a second Toast names the zoom level that will be saved, and the naming dialog opens as before. The screen has no string resources for these yet. The literals are short, and moving them into resources can come later without changing behaviour. I also log the full-range estimate through Timber. The class already logs list commands that way, and the estimate is useful for tuning the budget.

First example. Take a selection whose corners are exactly lat 0, lon 0 and lat 0.02, lon 0.02. At zoom 14, 2^z is 16384. Longitude 0 maps to column 8192. Longitude 0.02 maps to floor(8192.91), which is also 8192, so there is one column. Latitude 0 gives exactly 8192 for the southern row. The northern corner lands just below that, at row 8191, so there are two rows and two tiles. The same pattern, one column and two rows, holds at every zoom from 1 to 14. Zoom 0 has a single tile. The total is 1 + 14·2 = 29, far under 6000. fitMaxZoom returns 14, no warning appears, and onDownloadClicked requests 0 to 14, the same as today.

Second example. Take a selection that covers the whole Mercator square once latitudes are clamped. At zoom z it covers 4^z tiles. Today that becomes a request for (4^15 − 1) / 3 = 357,913,941 tiles. Under the new code even the cheapest allowed range, 0 to 10, needs (4^11 − 1) / 3 = 1,398,101 tiles. fitMaxZoom returns −1, the user is told the area is too large, and the state stays SELECTING with the rectangle untouched.

Between those extremes lies the case the reduction is meant for. Suppose a selection's total exceeds 6000 through zoom 14 but fits through, say, zoom 12. It is saved with a maximum zoom of 12, and the user is told so before naming it. Zoom is what drives the count, so one level lower cuts the deepest level's share by about four.

There are some edge cases to check. A rectangle collapsed to a sliver still gives at least one column and one row per zoom, so the count stays positive. The builder takes the two projected points, and the map has rotation and tilt disabled in setMap. The top-left corner is therefore the north-west, and the row index of the north edge is never larger than that of the south edge. For columns I use the absolute difference so that a reversed pair cannot produce a negative count. Selections across the antimeridian are not something the current projection-and-builder approach handles specially, and I leave that alone. The pixel ratio, the style URL and the region name conversion stay exactly as they are.

Nothing outside this class needs to change. The activity constructs the controller, calls setMap, onOfflineListChanged, onOfflineItemChanged and onDestroy, and reads map. None of those signatures or results change. startDownload still receives an OfflineTilePyramidRegionDefinition and a converted name, only sometimes with a lower maximum zoom. The class header comment describes the two-step download flow, and I extend it to mention the tile budget.

I keep countTiles and fitMaxZoom package-private and static so they can be tested without a map. A test should pin down that the exact-boundary 0.02-degree box counts 29 tiles over zoom 0 to 14 and that fitMaxZoom returns 14 for it. It should check that a world-sized box returns −1, and that the right edge at longitude 180 and latitudes beyond the Mercator limit stay within 2^z tiles per axis. A box sized to exceed the budget only at its deepest levels should yield an upper zoom strictly between 10 and 14.

@@ -5,7 +5,10 @@
  * map arrives later through setMap, so the map-based methods return early or do nothing useful
  * until then. A download takes two steps: onClick turns the on-screen rectangle into bounds and
  * opens a naming dialog, and onDownloadClicked then builds the region definition from those stored
- * bounds and passes it to the activity.
+ * bounds and passes it to the activity. Before the dialog opens, the selection is measured in
+ * tiles: if full detail would exceed the tile budget, the upper zoom is lowered until it fits, and
+ * a selection that does not fit even at the lowest useful detail is refused while the rectangle
+ * stays on screen.
  */
 package com.altaza.ghostracer.controllers;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.collection.LongSparseArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,26 @@
     public static final int FAILED = 4;
     public static final int COMPLETE = 5;
 
+    /**
+     * Zoom range requested for new regions. The upper end is lowered when the selected area would
+     * need more than MAX_TILE_COUNT tiles.
+     */
+    private static final int MIN_DOWNLOAD_ZOOM = 0;
+    private static final int MAX_DOWNLOAD_ZOOM = 14;
+    /**
+     * Lowest upper zoom a region is still worth downloading at; a selection that exceeds the tile
+     * budget even at this level is refused.
+     */
+    private static final int MIN_USEFUL_MAX_ZOOM = 10;
+    /**
+     * Tile budget for one region, summed over all zoom levels.
+     */
+    private static final long MAX_TILE_COUNT = 6000;
+    /**
+     * Web Mercator latitude limit; latitudes beyond it are clamped before tiles are counted.
+     */
+    private static final double MAX_MERCATOR_LAT = 85.05112878;
+
     private int state = VIEWING;
     private MapLibreMap map;
 
@@ -77,6 +101,11 @@
      * title.
      */
     private LatLngBounds boundsDownload;
+    /**
+     * Upper zoom chosen in onClick for boundsDownload, at most MAX_DOWNLOAD_ZOOM and lowered for
+     * large areas so the region stays within MAX_TILE_COUNT.
+     */
+    private int downloadMaxZoom = MAX_DOWNLOAD_ZOOM;
 
     // Should always center on first load
     boolean firstLoad = true;
@@ -216,9 +245,6 @@
         if (id == R.id.buttonCancel) {
             setState(VIEWING);
         } else if (id == R.id.buttonDownload) {
-            // Switching to VIEWING hides the rectangle, but its Rect is still read on the next
-            // line.
-            setState(VIEWING);
             Rect r = selectArea.getRect();
             // Top-left and bottom-right screen corners become the north-west and south-east of the
             // region; the builder makes the smallest bounds holding both points.
@@ -227,7 +253,28 @@
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             bounds.include(nW);
             bounds.include(sE);
-            boundsDownload = bounds.build();
+            LatLngBounds selected = bounds.build();
+            int maxZoom = fitMaxZoom(selected);
+            Timber.i("Selected area needs %d tiles up to zoom %d",
+                    countTiles(selected, MIN_DOWNLOAD_ZOOM, MAX_DOWNLOAD_ZOOM), MAX_DOWNLOAD_ZOOM);
+            if (maxZoom < 0) {
+                // Too large even at the lowest useful detail. The state stays SELECTING and
+                // setState is not called, because it would reset the rectangle the user wants to
+                // shrink.
+                Toast.makeText(activity,
+                        "This area is too large to download. Zoom in or select a smaller area.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The Rect has been read, so the rectangle can be hidden now.
+            setState(VIEWING);
+            boundsDownload = selected;
+            downloadMaxZoom = maxZoom;
+            if (maxZoom < MAX_DOWNLOAD_ZOOM) {
+                Toast.makeText(activity,
+                        "Large area: maps will be saved up to zoom level " + maxZoom,
+                        Toast.LENGTH_LONG).show();
+            }
             OfflineEditTextDialogFragment dialog = new OfflineEditTextDialogFragment();
             dialog.setListener(this);
             // The dialog calls back into onDownloadClicked with the region name.
@@ -338,8 +385,9 @@
     }
 
     /**
-     * Builds a tile-pyramid region for zoom 0 to 14 from the current style URL, the bounds chosen
-     * in onClick and the screen density, so tiles match this display.
+     * Builds a tile-pyramid region from MIN_DOWNLOAD_ZOOM up to the zoom chosen in onClick (at most
+     * MAX_DOWNLOAD_ZOOM) from the current style URL, the bounds chosen in onClick and the screen
+     * density, so tiles match this display.
      */
     @Override
     public void onDownloadClicked(String title) {
@@ -349,10 +397,64 @@
         String style = map.getStyle().getUrl();
         float pixelRatio = activity.getResources().getDisplayMetrics().density;
         OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(
-                style, boundsDownload, 0, 14, pixelRatio);
+                style, boundsDownload, MIN_DOWNLOAD_ZOOM, downloadMaxZoom, pixelRatio);
         activity.startDownload(definition, OfflineUtils.convertRegionName(title));
     }
 
+    /**
+     * Highest upper zoom between MIN_USEFUL_MAX_ZOOM and MAX_DOWNLOAD_ZOOM whose tile count from
+     * MIN_DOWNLOAD_ZOOM fits MAX_TILE_COUNT, or -1 if none fits.
+     */
+    static int fitMaxZoom(LatLngBounds bounds) {
+        for (int zoom = MAX_DOWNLOAD_ZOOM; zoom >= MIN_USEFUL_MAX_ZOOM; zoom--) {
+            if (countTiles(bounds, MIN_DOWNLOAD_ZOOM, zoom) <= MAX_TILE_COUNT) {
+                return zoom;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the tiles covering bounds over every zoom from minZoom to maxZoom inclusive.
+     */
+    static long countTiles(LatLngBounds bounds, int minZoom, int maxZoom) {
+        long total = 0;
+        for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
+            total += countTilesAtZoom(bounds, zoom);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the Web Mercator tiles that cover bounds at one zoom level, partly covered edge tiles
+     * included.
+     */
+    static long countTilesAtZoom(LatLngBounds bounds, int zoom) {
+        int n = 1 << zoom;
+        LatLng northWest = bounds.getNorthWest();
+        LatLng southEast = bounds.getSouthEast();
+        int west = lonToTileX(northWest.getLongitude(), n);
+        int east = lonToTileX(southEast.getLongitude(), n);
+        int north = latToTileY(northWest.getLatitude(), n);
+        int south = latToTileY(southEast.getLatitude(), n);
+        long columns = Math.abs(east - west) + 1;
+        long rows = Math.abs(south - north) + 1;
+        return columns * rows;
+    }
+
+    private static int lonToTileX(double lon, int n) {
+        int x = (int) Math.floor((lon + 180.0) / 360.0 * n);
+        return Math.max(0, Math.min(n - 1, x));
+    }
+
+    private static int latToTileY(double lat, int n) {
+        double clamped = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+        double rad = Math.toRadians(clamped);
+        double y = (1.0 - Math.log(Math.tan(rad) + 1.0 / Math.cos(rad)) / Math.PI) / 2.0 * n;
+        int tile = (int) Math.floor(y);
+        return Math.max(0, Math.min(n - 1, tile));
+    }
+
     public void onDestroy() {
     }
 }
